The weekly trends screen's response handling is fragile. A body that is not valid JSON makes Gson throw straight out of the finish callback. A response without a code field fails on the code comparison instead of reporting a failure. When the server sends no error text, as with an empty "200" list, the handler gets a null message and the login toast gets null text. Every bad or incomplete response should end as an ordinary failure message with readable text, so the fragment never crashes and never shows an empty or "null" toast.

Right now `onRequestFinish` turns `data.toString()` into a `ReturnCode<List<LMSearchUserItemBean>>` with Gson and then branches. Only a null parse result is handled: it posts code 2 with "连接错误！". Everything past that point assumes the response is well formed. `returnCode.equals("200")` runs on whatever `getCode()` returns. The final else branch puts `usersBean.getError()` into `msg.obj` as it is. The inline comment admits that this text may be null.

There are three ways a reply that the server or a proxy could plausibly produce breaks this. First, a non-JSON body such as an HTML error page makes `gson.fromJson` throw `JsonSyntaxException`, and nothing here catches it. The exception leaves the callback, which most likely runs on the UI thread, so the fragment never hears about the failure. Second, a JSON object with no "code" key parses fine but has a null code, so `returnCode.equals` throws a NullPointerException. Third, a "200" reply with an empty data list and no error field reaches the else branch and posts code 2 with a null `obj`. The fragment's handler probably shows that object as toast text, which gives either nothing useful or a crash, depending on how it is displayed. The "400" branch has the same hole: `ToastUtils.show(owner.activity, usersBean.getError())` receives null when the server leaves the field out.

I want a single rule. If the response cannot be understood, send code 2 with "连接错误！", exactly as the null-parse case does today. If it is understood but not a success, send code 2 with the server's text, or "获取信息失败" when that text is missing or blank. "获取信息失败" is already the message for a transport failure, so a user sees it whenever the app has no better explanation. The two literals become constants so the fallback and `onRequestFail` cannot drift apart.

Catching the parse exception is the right place for the first case. I could validate the string before parsing, but Gson already decides what is acceptable, and `JsonSyntaxException` is what it throws for input it rejects. I assign null in the catch and let the existing null branch handle it, so malformed and empty bodies go down one path. I also check `data == null` before calling `toString()`, so a null delivery lands in that path as well. A missing code joins the same condition. Without a code I cannot tell success from session expiry, so treating the reply as unintelligible is more honest than guessing "other outcome".

The Message construction for code 2 appears three times today with only the text changing. I move it into a private `sendFailure(String)` helper and put the blank-text fallback in `errorTextOf`. `onRequestFail`, the connection-error path and the generic failure path then read as one line each. The code 3 success message stays written out inline because it is the only one of its kind. I also flatten the outer if/else with an early return, which removes a level of nesting from the branch logic without changing its order: the "200"-with-entries check comes first, then "400", then everything else.

The "400" branch keeps its behaviour of toasting, starting `LMLoginActivity` and finishing the activity. Only its toast text goes through `errorTextOf`, so a missing server message now reads "获取信息失败" instead of being null. `getError()` is probably a plain String on `ReturnCode`, since it is already passed to the toast helper and stored as message text. Treating a whitespace-only value as blank follows from that. The class name, its constructor and the `RequestHandler` methods stay unchanged, so `LMTrendsOfWeekFragment` still builds it with `new TrendsRequestCallback(this)`, and `TrendsTypeToken` still receives the callback as its owner.

Two examples. Suppose the body is an HTML page starting with "<html>". Today `fromJson` throws and no message reaches the handler. Afterwards the exception is caught, `usersBean` is null, and the handler gets `what` 2 with "连接错误！". Now suppose the body is {"code":"200","data":[]} with no error field. Today `usersData.size() > 0` is false, the code is not "400", and code 2 goes out with a null `obj`. Afterwards the same branch is taken, but `errorTextOf` finds null and the handler gets code 2 with "获取信息失败". A body of {"code":"200","data":[...]} with entries still posts code 3 with the list, and {"code":"500","error":"x"} still posts code 2 with "x".

Tests should cover each of these. They should show that a malformed body, an empty body, a null `data` and a missing code all yield code 2 with "连接错误！". They should show that an empty or blank error on a non-success code yields "获取信息失败". They should show that a non-empty server error passes through unchanged, that a successful list still arrives as code 3, and that a "400" without an error text still opens login and finishes the activity while toasting the fallback. `onRequestFail` must keep posting code 2 with "获取信息失败" whatever the `FailData` is.

The header comment describes the callback's outcomes, so I update it to mention the malformed-body and missing-code cases and the fallback for absent error text. I also reword the inline comment in the generic branch, since "it may be null" is no longer true of what reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Parses the hot-week users response and reports to the trends handler. A "200" code with entries
- * sends 3 with the list, and a request failure or null parse sends 2 with a fixed text. Code "400"
- * toasts the server's error text, opens login and finishes the activity. Unlike the
- * recommended-users callback, an empty "200" result also becomes code 2, carrying getError().
+ * sends 3 with the list, and a request failure, a null or malformed body, or a missing code sends 2
+ * with a fixed text. Code "400" toasts the server's error text, opens login and finishes the
+ * activity. Unlike the recommended-users callback, an empty "200" result also becomes code 2,
+ * carrying getError(), or the fixed failure text when the server sends no error text.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMSearchUserItemBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -24,6 +26,9 @@
 
 class TrendsRequestCallback implements RequestHandler {
 
+    private static final String FAIL_TEXT = "获取信息失败";
+    private static final String CONNECT_ERROR_TEXT = "连接错误！";
+
     final LMTrendsOfWeekFragment owner;
 
     TrendsRequestCallback(LMTrendsOfWeekFragment owner) {
@@ -37,46 +42,58 @@
 
     @Override
     public void onRequestFail(FailData exception) {
-        Message msg = new Message();
         // Every request failure posts code 2 with a fixed text, whether or not FailData is null.
-        msg.obj = "获取信息失败";
-        msg.what = 2;
-        owner.handler.sendMessage(msg);
+        sendFailure(FAIL_TEXT);
     }
 
     @Override
     public void onRequestFinish(Object data) {
         Type type = new TrendsTypeToken(this).getType();
         Gson gson = new Gson();
-        ReturnCode<List<LMSearchUserItemBean>> usersBean = gson.fromJson(data.toString(), type);
-        // A null parse result, as Gson returns for an empty body, sends code 2 with a
-        // connection-error text.
-        if (usersBean == null) {
+        ReturnCode<List<LMSearchUserItemBean>> usersBean;
+        try {
+            usersBean = data == null ? null : gson.fromJson(data.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for this shape is treated like an empty one.
+            usersBean = null;
+        }
+        // A null parse result, as Gson returns for an empty body, or a body without a code sends
+        // code 2 with a connection-error text.
+        if (usersBean == null || usersBean.getCode() == null) {
+            sendFailure(CONNECT_ERROR_TEXT);
+            return;
+        }
+        String returnCode = usersBean.getCode();
+        List<LMSearchUserItemBean> usersData = usersBean.getData();
+        if (returnCode.equals("200") && usersData != null && usersData.size() > 0) {
             Message msg = new Message();
-            msg.obj = "连接错误！";
-            msg.what = 2;
+            msg.obj = usersData;
+            msg.what = 3;
             owner.handler.sendMessage(msg);
+        } else if (returnCode.equals("400")) {
+            ToastUtils.show(owner.activity, errorTextOf(usersBean));
+            Intent intent = new Intent(owner.activity, LMLoginActivity.class);
+            owner.activity.startActivity(intent);
+            owner.activity.finish();
         } else {
-            String returnCode = usersBean.getCode();
-            List<LMSearchUserItemBean> usersData = usersBean.getData();
-            if (returnCode.equals("200") && usersData != null && usersData.size() > 0) {
-                Message msg = new Message();
-                msg.obj = usersData;
-                msg.what = 3;
-                owner.handler.sendMessage(msg);
-            } else if (returnCode.equals("400")) {
-                ToastUtils.show(owner.activity, usersBean.getError());
-                Intent intent = new Intent(owner.activity, LMLoginActivity.class);
-                owner.activity.startActivity(intent);
-                owner.activity.finish();
-            } else {
-                Message msg = new Message();
-                // For any other outcome the server's error field becomes the toast text, and it
-                // may be null.
-                msg.obj = usersBean.getError();
-                msg.what = 2;
-                owner.handler.sendMessage(msg);
-            }
+            // For any other outcome the server's error field becomes the toast text, falling back
+            // to the fixed failure text when the server sends none.
+            sendFailure(errorTextOf(usersBean));
         }
     }
+
+    private String errorTextOf(ReturnCode<List<LMSearchUserItemBean>> usersBean) {
+        String error = usersBean.getError();
+        if (error == null || error.trim().length() == 0) {
+            return FAIL_TEXT;
+        }
+        return error;
+    }
+
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 2;
+        owner.handler.sendMessage(msg);
+    }
 }
